The search screen's setup code is harder to read and change than it needs to be. Listeners are written as bulky anonymous classes, even though the tag click listener already uses a lambda. The first hot-search request casts the presenter for no reason. The history block and the hot-resource wrapper are looked up by id on every resume, although the hot wrapper is already bound as a field. The routing for hot items sits buried inside a click listener. Clean this up so each piece is short and in one place. Visible behaviour must stay exactly the same.

The activity wires almost everything in initData. Only the history tag listener there is a lambda. The load-more listener, the editor action listener, the cancel button, the delete-history button and the hot item click are all anonymous inner classes. Each one spends four or five lines of boilerplate on a body that is often a single call. For example, the cancel button only calls killMyself, and the load-more listener only calls mPresenter.getHotSearch. The file already compiles a lambda for setOnTagClickListener, so the module's language level supports lambdas. Nothing prevents using them consistently.

There is also a small inconsistency in the presenter calls. Inside the load-more listener the code calls mPresenter.getHotSearch() directly. Two lines later the initial request is written as ((SearchPresenter) mPresenter).getHotSearch(). Because the activity extends BaseNewActivity<SearchPresenter>, mPresenter already has the SearchPresenter type, which is why the uncast call inside the listener compiles. The cast is noise, and I will drop it.

showSearchHistory has a different kind of duplication. It calls findViewById(R.id.ll_wrapHotResource) and casts the result to LinearLayout. That same view is already injected by ButterKnife as llWrapHotResource, and emptyHot uses that field. It also looks up ll_wrapSearchHistory by id every time it runs, which is on every onResume and after clearing history. I will bind that view once as a field next to the others, and make both this method and emptyHot use the bound fields. The ll_wrapSearchHistory id must exist in the layout, because the present code calls setVisibility on the lookup result without a null check. Binding it therefore carries no new risk.

The branch in showSearchHistory also repeats itself. Both arms set the history block's visibility and assign the same topMargin expression, and they differ only in VISIBLE versus GONE and 19 versus 50. The empty arm also replaces sl with a fresh ArrayList so that the later addAll works. I will compute one boolean, hasHistory, as sl != null && sl.size() > 0. Then I set the visibility with a conditional, and set the margin once with dip2px(this, hasHistory ? 50 : 19). After clearing the list, I call addAll only when there is history. This drops the throwaway ArrayList while keeping the same end state.

The list is still refilled in place, with clear and then addAll on the injected searchHistoryList. I will not reassign the field. The tag click listener indexes into that same list, and Dagger handed the same instance to the history adapter. The order also stays the same: the list is refilled before searchHistoryAdapter.notifyDataChanged() is called. I will keep the existing comments on the null/empty rule and the in-place refill, adjusting the wording only where the structure changes.

For the hot item click, the listener body does two things. It casts the clicked item to SearchResultEntity and then picks a destination by type code. I will move the routing into a private method, openHotResource(SearchResultEntity), next to doSearch. The listener then becomes a one-line lambda that casts and delegates. Inside the method the navigation context is this. In an instance method of the activity, that is the same object as SearchActivity.this in the old anonymous class. The paths, the extra key productId, the int narrowing for SCHEDULE and the long for VIDEO_SCHEDULE all stay as they are. Other type codes still do nothing. The explanatory comment moves to the method's Javadoc, and the comment about the cast stays at the cast.

I considered extracting a small helper that builds the ARouter postcard with productId, since both branches share that pattern. I decided against it. One branch uses withInt and a narrowing cast, the other uses withLong. A shared helper would either hide that difference or need a flag, which is worse than two explicit lines. I also considered folding the margin logic into a separate method. With a single conditional expression it is already one statement, so another method would only add indirection.

In the editor action listener, the current code calls etCourseName.getText().toString() twice: once for the Timber message and once for keyword. I will read it once into keyword and log that. The text cannot change between the two reads, so the logged string and the searched string are the same as today. The listener still returns true only for IME_ACTION_SEARCH and false otherwise, and it still hides the keyboard first.

With the anonymous classes gone, several imports become unused. These are OnLoadMoreListener and RefreshLayout from the refresh library, BaseQuickAdapter, and KeyEvent. I will remove those four imports. They sit in three separate spots in the import block. Everything else, including TextView and @NonNull, is still referenced by fields or method signatures, except ArrayList, which showSearchHistory no longer uses once the throwaway list is gone.

Here are two worked inputs for showSearchHistory. First, suppose UserInfoUtils.getSearchHistory() returns a list holding "java". Under the present code the history block becomes VISIBLE, the hot wrapper's topMargin becomes dip2px(this, 50), and searchHistoryList ends up as ["java"]. Under the new code hasHistory is true, so I get VISIBLE, dip2px(this, 50) and ["java"], the same. Second, suppose it returns null. Today the block goes GONE, the margin is dip2px(this, 19), and the list is cleared and then filled from an empty list, so it stays empty. In the new code hasHistory is false, so I get GONE, dip2px(this, 19), and a cleared list with no addAll. For a hot item with typeCode "VIDEO_SCHEDULE" and productId 123, both versions open /videoClass/VideoClassDetailActivity with the long 123.

There are a few edge cases to check. onResume calls showSearchHistory, so the bound fields must be set before the first resume. BaseNewActivity probably binds views during onCreate, right after initView returns the layout, and emptyHot already relies on that. The generated view binding and members injector are regenerated by the annotation processors and need no hand changes. The injector's signature for searchHistoryAdapter stays as it is, because no injected field changes.

A test should pin down a few things. It should check that a hot item of each known type code navigates to its path with the right extra type, and that an unknown code does nothing. It should also check that showSearchHistory toggles the history block and the 19/50 margin for empty and non-empty history, and that tapping a history tag after a refill searches the entry at that position.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,7 +27,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -40,8 +38,6 @@
 import com.pridaria.module_search.mvp.ui.adapters.SearchHistoryAdapter;
 import com.pridaria.module_search.mvp.ui.adapters.SearchResultAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -80,6 +76,8 @@
     SmartRefreshLayout srlSearch;
     @BindView(R.id.ll_wrapHotResource)
     LinearLayout llWrapHotResource;
+    @BindView(R.id.ll_wrapSearchHistory)
+    View llWrapSearchHistory;
 
     /**
      * History entries shown as tags; the tag click listener indexes into this list by position, so
@@ -132,65 +130,32 @@
         // Pull-down refresh is off, so only pull-up load-more asks the presenter for hot items
         // again.
         srlSearch.setEnableRefresh(false);
-        srlSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getHotSearch();
-            }
-
-        });
-        ((SearchPresenter) mPresenter).getHotSearch();
+        srlSearch.setOnLoadMoreListener(refreshLayout -> mPresenter.getHotSearch());
+        mPresenter.getHotSearch();
         // Only the keyboard's search action starts a search; other actions return false and keep
         // their default handling.
-        etCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(etCourseName);
-                    Timber.e("search " + etCourseName.getText().toString());
-                    String keyword = etCourseName.getText().toString();
-                    doSearch(keyword);
-                    return true;
-                }
-                return false;
+        etCourseName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(etCourseName);
+                String keyword = etCourseName.getText().toString();
+                Timber.e("search " + keyword);
+                doSearch(keyword);
+                return true;
             }
+            return false;
         });
-        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                killMyself();
-            }
+        tvCancelSearch.setOnClickListener(view -> killMyself());
+        ivDeleteHistory.setOnClickListener(view -> {
+            KeyboardUtils.hideKeyboard(etCourseName);
+            // Clears the stored history and then re-reads it, so the now empty result hides
+            // the history block.
+            UserInfoUtils.clearSearchHistory();
+            showSearchHistory();
         });
-        ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(etCourseName);
-                // Clears the stored history and then re-reads it, so the now empty result hides
-                // the history block.
-                UserInfoUtils.clearSearchHistory();
-                showSearchHistory();
-            }
-        });
-
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every item in the hot adapter is a SearchResultEntity.
-                SearchResultEntity item = (SearchResultEntity) hotAdapter.getData().get(position);
-                // The type code picks the destination: SCHEDULE opens the live detail page with
-                // productId as an int, and VIDEO_SCHEDULE opens the video class page with it as a
-                // long; any other code does nothing.
-                if ("SCHEDULE".equals(item.getTypeCode())) {
-                    //直播
-                    ARouter.getInstance().build("/live/LiveDetailActivity").withInt("productId", (int) item.getProductId())
-                            .navigation(SearchActivity.this);
-                } else if ("VIDEO_SCHEDULE".equals(item.getTypeCode())) {
-                    //视频直播
-                    ARouter.getInstance().build("/videoClass/VideoClassDetailActivity")
-                            .withLong("productId", item.getProductId()).navigation(SearchActivity.this);
-                }
-            }
-        });
+
+        // The cast assumes every item in the hot adapter is a SearchResultEntity.
+        hotAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHotResource((SearchResultEntity) hotAdapter.getData().get(position)));
 
     }
 
@@ -227,25 +192,21 @@
      */
     @Override
     public void showSearchHistory() {
-        View wrap_search_history = findViewById(R.id.ll_wrapSearchHistory);
-        LinearLayout llHotWrap = (LinearLayout) findViewById(R.id.ll_wrapHotResource);
         List<String> sl = UserInfoUtils.getSearchHistory();
         // With no stored history (null or an empty list), the history block is hidden and the hot
         // section moves up to a 19dp top margin; with history, the block is shown and 50dp leaves
         // room for it.
-        if (sl == null || sl.size() == 0) {
-            wrap_search_history.setVisibility(View.GONE);
-            sl = new ArrayList<>();
-            ((LinearLayout.LayoutParams) llHotWrap.getLayoutParams()).topMargin = ArmsUtils.dip2px(this, 19);
-        } else {
-            wrap_search_history.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) llHotWrap.getLayoutParams()).topMargin = ArmsUtils.dip2px(this, 50);
-        }
+        boolean hasHistory = sl != null && sl.size() > 0;
+        llWrapSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ((LinearLayout.LayoutParams) llWrapHotResource.getLayoutParams()).topMargin =
+                ArmsUtils.dip2px(this, hasHistory ? 50 : 19);
         // Refills the injected list in place rather than replacing the field, because the tag
         // click listener reads positions from this same list; the adapter is notified only after
         // the refill.
         searchHistoryList.clear();
-        searchHistoryList.addAll(sl);
+        if (hasHistory) {
+            searchHistoryList.addAll(sl);
+        }
         searchHistoryAdapter.notifyDataChanged();
     }
 
@@ -282,4 +243,21 @@
         }
     }
 
+    /**
+     * The type code picks the destination: SCHEDULE opens the live detail page with productId as
+     * an int, and VIDEO_SCHEDULE opens the video class page with it as a long; any other code does
+     * nothing.
+     */
+    private void openHotResource(SearchResultEntity item) {
+        if ("SCHEDULE".equals(item.getTypeCode())) {
+            //直播
+            ARouter.getInstance().build("/live/LiveDetailActivity").withInt("productId", (int) item.getProductId())
+                    .navigation(this);
+        } else if ("VIDEO_SCHEDULE".equals(item.getTypeCode())) {
+            //视频直播
+            ARouter.getInstance().build("/videoClass/VideoClassDetailActivity")
+                    .withLong("productId", item.getProductId()).navigation(this);
+        }
+    }
+
 }
